The size text on each firmware version row is always expressed in gigabytes, which breaks down for the images most devices actually get. Anything under about 5 MB, such as a small incremental update, shows as "0.00 GB", so the user cannot tell it apart from any other small update. Sizes should be shown in a unit that suits the number: bytes, KB, MB, GB and upward, with the same two-decimal style used today. Multi-gigabyte images should look exactly as they do now, and rows with a missing or zero size should still show no size.

Inside the loop that builds a VersionRow for each sorted version, the size string starts empty and is filled only when sizeBytes is non-null and greater than zero. In that case the count is divided by 1.073741824E09, which is 2^30, and formatted with "%.2f GB" in the default locale. The unit never changes, whatever the size of the number.

For large full images this works. 2147483648 bytes divides to exactly 2.0 and shows as "2.00 GB". The trouble is at the small end. A 5000000-byte incremental package divides to about 0.00466 and rounds to "0.00 GB". A 500-byte file also gives "0.00 GB". Any count below about 5.4 million bytes, half of a hundredth of 2^30, collapses to the same "0.00 GB" text. The row does show a size, but that size tells the user nothing. For a list that offers full and incremental downloads side by side, the small ones are exactly the ones that get misreported.

What I want is ordinary scaling. Counts under 1024 are shown as whole bytes. Anything larger is divided by 1024 repeatedly until it falls below 1024, or until the largest unit is reached, and is then printed with two decimals and the matching unit. The file already treats 2^30 bytes as "GB", so I keep that naming and use KB, MB, GB, TB and PB for the successive powers of 1024. That way the label on existing large images does not change.

I put the conversion in a small private static method next to invoke, instead of growing the inline block in the loop. The loop body is already long with composer calls, and a pure function of a long is easy to reason about and to test alone. The unit names go in a private static final array near the fields. It is private, so nothing outside the class can come to rely on it, and none of the public fields or the constructor change.

The call site stays guarded exactly as it is. The null check and the sizeBytes > 0L test remain, so the helper only ever sees a positive long, and null or zero sizes still leave size as "". Negative counts were also left empty before because of the > 0L test, and they still are. I keep the existing String.format call shape with Arrays.copyOf over an Object array, so the formatting stays in the default locale as before. Changing the locale behaviour is a separate question and not part of this fix.

One edge needs care: values just below a unit boundary. If I stopped dividing as soon as the value was under 1024, then 1048575 bytes would become 1023.9990234375 KB and print as "1024.00 KB", which looks wrong. So the loop keeps dividing while the value is at least 1023.995, the point at which two-decimal rounding reaches 1024.00, and while there is still a larger unit. For 1048575 that gives 0.99999904 MB, shown as "1.00 MB". At the top end, Long.MAX_VALUE is about 8192 PB, so the loop stops at PB and prints a large but finite figure instead of running off the end of the array.

A few values make the difference concrete. 2147483648 bytes goes to 2097152 KB, then 2048 MB, then 2 GB, so it shows "2.00 GB" just as today. 5000000 bytes goes to 4882.8125 KB and then to about 4.7684 MB, so it shows "4.77 MB" where it used to show "0.00 GB". 500 bytes now shows "500 B" instead of "0.00 GB". 1536 bytes shows "1.50 KB".

I also considered leaving GB as the only unit and adding more decimals. That would still give unreadable strings like "0.0047 GB", and it would change how every large image looks. I rejected it. Choosing by threshold matches how the number should be read, and it leaves the common multi-gigabyte case exactly as it is.

Callers of the class see no signature change. What changes is the size string handed into VersionRow and then to AppBuilders.renderVersionRow, and only for sizes below 1024^3 bytes or large enough to move past GB. Any size from 1024^3 bytes up to just under 1023.995 times 1024^3 bytes still comes out in GB with the same value. Anything that renders or compares that string will now see MB, KB or B units for smaller images. That is the intended, visible difference.

The comments need to follow. The block comment above the size computation currently says the count is divided by 2^30. The trailing "bytes to GiB" comment says the same. I replace both with a description of the scaling, using the 2.00 GB and 4.77 MB examples. The class header comment only spoke of a VersionRow built from the version's fields, so I add that the byte size is shown in the largest binary unit that keeps it at least 1.

The edge cases a test should pin down are these. 1023 gives "1023 B" and 1024 gives "1.00 KB", which covers the byte boundary. 1048575 should give "1.00 MB" rather than "1024.00 KB". 2147483648 should give "2.00 GB", unchanged. 5000000 should give "4.77 MB". Long.MAX_VALUE should stay in PB without an index error. At the row level, a null or zero sizeBytes should still produce an empty size string. Those tests should run under a locale that uses a dot as the decimal separator, because the format still follows the default locale.

Nothing else in the loop depends on the size text. The divider flag, the group keys, the padding box and the arguments passed to renderVersionRow stay exactly as they are. The fix is confined to how one string is computed from one long.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a firmware version list as a full-width column. The versions are
  * sorted with a ByKeyComparator, and each becomes a keyed group holding a padded box in which
- * AppBuilders.renderVersionRow draws a VersionRow built from the version's fields. The selection
- * sets, labels, callbacks and view model go unchanged to every row. When the composer decides not
+ * AppBuilders.renderVersionRow draws a VersionRow built from the version's fields, with the byte
+ * size shown in the largest binary unit that keeps it at least 1. The selection sets, labels,
+ * callbacks and view model go unchanged to every row. When the composer decides not
  * to execute, the whole body is skipped to its group end.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     public final Function1 onDownload;
     public final Function1 onToggle;
     public final boolean showDetails;
+
+    // Units for successive powers of 1024, starting at 1024 bytes.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
 
     public VersionListContent(List versions, Set selectedIds, DeviceInfo device, Map versionLabels, Set enabledChannels, Set hiddenItems, Set pinnedItems, FirmwareViewModel viewModel, Function1 onSelect, Function1 onDownload, Function1 onToggle, boolean showDetails) {
         this.versions = versions;
@@ -100,12 +104,12 @@
                 String notes = version.notes;
                 String notesText = notes == null ? "" : notes;
                 String date = version.date;
-                // Size text appears only for a positive byte count, divided by 2^30 and shown with
-                // two decimals in the default locale: 2147483648 bytes gives 2.00 GB. A null or
-                // zero size leaves the text empty.
+                // Size text appears only for a positive byte count. It is scaled by powers of 1024
+                // to the largest unit that keeps the value at least 1 and shown with two decimals
+                // in the default locale: 2147483648 bytes gives 2.00 GB and 5000000 bytes gives
+                // 4.77 MB. A null or zero size leaves the text empty.
                 if (sizeBytes != null && sizeBytes > 0L) {
-                    // bytes to GiB
-                    size = String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes.longValue() / 1.073741824E09)}, 1));
+                    size = formatSize(sizeBytes.longValue());
                 }
                 String checksum = version.checksum;
                 String downloadUrl = version.downloadUrl;
@@ -167,4 +171,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Formats a positive byte count with the largest binary unit that keeps the shown value at
+     * least 1. Counts under 1024 are shown as whole bytes; larger counts get two decimals in the
+     * default locale. A value of 1023.995 or more, which would show as 1024.00, moves on to the
+     * next unit, so 1048575 bytes gives 1.00 MB rather than 1024.00 KB. Values past the last unit
+     * stay in that unit.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+    }
+
 }
